The image grid decides its own column count from the screen width when it is created, and nothing can change it afterwards. A screen that should show bigger or smaller thumbnails cannot ask for a specific count. After a rotation or width change, the cell height still follows the old width. Callers also cannot read the count or the cell height to set up the GridView to match. The grid should accept a requested column count, at creation or later, and recompute from the current width on demand. The existing automatic behaviour must stay as it is.

Today the constructor does all the layout work in one go. It converts 100 dp and 2 dp into the thumbnail size and the spacing. It divides the screen width from PhoneInfoUtils.getWidth() by their sum to get mNumColumns, and falls back to 3 when that comes out below 1. From that it derives mItemHeight and builds one shared AbsListView.LayoutParams with MATCH_PARENT width and that height. Nothing outside the constructor changes these fields again. The result is fixed for the lifetime of the adapter.

That is the gap. The header comment speaks of a "chosen number of columns", but the caller chooses nothing. The count is whatever fits 100 dp thumbnails. An activity that wants two large cells on a phone, or five small ones on a tablet, has no way to say so. The adapter also keeps no handle on the width it measured. If the screen rotates while the adapter is alive, the height stays tied to the old width. mNumColumns and mItemHeight are private with no getters. The GridView that shows the adapter probably gets its column count from a layout file or from the activity, and cannot be kept in step with the adapter's own idea of it.

GridImageViewActivity builds the adapter with the two-argument constructor, passing itself and its entity list. That call must keep compiling and must keep producing exactly today's grid. So I keep that constructor and make it delegate to a new three-argument one, passing 0. A requested count below 1 means "automatic", so 0 selects today's path. Negative values are treated the same way rather than throwing. Code that reads a column count from a preference that was never set gets the sensible default instead of a crash.

The arithmetic moves out of the constructor into a private computeLayout method, so construction and later changes share one path. It reads PhoneInfoUtils.getWidth() once into a local. Today's code calls it twice, and both calls sit inside a single constructor, so nothing changes there. When mRequestedColumns is positive it becomes mNumColumns directly. Otherwise the existing expression runs unchanged, including the int division that truncates before Math.floor and the fallback for a width narrower than one thumbnail plus spacing. I name that fallback DEFAULT_NUM_COLUMNS, keep its value at 3, and keep the explanatory comments with the code they describe.

The height formula stays the same: one spacing before, between and after the columns, and the remainder shared out. Here a requested count brings in a case the automatic path practically never hits. With a large enough count, width minus spacing times (columns + 1) goes to zero or negative. A zero-height cell vanishes. A height of -1 or -2 would be read by the layout params as MATCH_PARENT or WRAP_CONTENT, which is clearly wrong for a grid cell. So I clamp mItemHeight to at least 1. For the automatic path at any real screen width this clamp never fires. The fallback of 3 columns with 6 px spacing only goes non-positive below a 27 px width, so the existing behaviour is unchanged in practice.

I considered validating the requested count against the width and rejecting counts that do not fit. I decided against it. The adapter does not know whether the width it gets is the one the grid will really have. An exception during a configuration change is worse than a cramped grid. The clamp keeps the output well-formed and leaves the choice with the caller.

The public surface is four small methods. setNumColumns takes the count under the same "below 1 means automatic" rule, recomputes, and calls notifyDataSetChanged so visible cells rebind. refreshLayout recomputes from the current width without touching the requested count. An activity can call it after a rotation, when PhoneInfoUtils.getWidth() probably reports the new width, though that still has to be checked against that helper. getNumColumns and getItemHeight return the computed values. The activity can then hand the same count to its GridView, which this adapter cannot set itself.

That last point matters enough to state in the setNumColumns doc comment. The adapter only sizes cells and never sets the GridView's column count. If the two disagree, cells come out the right height for a different width and the grid looks stretched or squashed. Pushing the count into the GridView from the adapter would mean holding a view reference in the adapter. That fits badly with the adapter being built before the view is necessarily wired up, so a getter is the lighter choice.

The existing getView already copes with a changing height, and that is one reason this approach is cheap. A recycled convertView keeps whatever params it was given when first inflated. But getView compares convertView.getLayoutParams().height with mItemHeight and reassigns mImageViewLayoutParams when they differ. After a recompute, computeLayout builds a fresh params object. Every cell that rebinds through notifyDataSetChanged then picks up the new height. Freshly inflated cells get it directly.

I only need to fix the comment there. It says the check is against the "column width", but it compares heights. I reword it to say that this is how cells built before a recompute take on the new height. I also touch the constructor comment about the shared params: one instance is still shared by every cell, but only until the next recompute replaces it.

A worked example helps me check this. On a 1080 px screen at density 3 the thumbnail is 300 and the spacing 6. Today and with the automatic default, 1080 / 306 truncates to 3 columns and the height is (1080 - 6 * 4) / 3 = 352. Calling setNumColumns(2) gives (1080 - 6 * 3) / 2 = 1062 / 2 = 531. Calling setNumColumns(4) gives (1080 - 6 * 5) / 4 = 1050 / 4, truncated to 262. Asking for 200 columns gives (1080 - 6 * 201) / 200 = -126 / 200, which truncates toward zero to 0, and the clamp lifts it to 1. setNumColumns(0) afterwards returns to 3 columns and 352.

The field comments need updating to match. mNumColumns now always holds the count the layout was computed for, and it is never below 1 after construction. The new mRequestedColumns holds the caller's wish, with 0 for automatic. The file header gains a sentence saying that a caller can fix the column count and ask for a recompute. Without it, the description of the column count as purely width-derived would be wrong.

Edge cases beyond the clamp are few. A requested count equal to the current one still recomputes and refreshes. That is harmless and lets refreshLayout-style behaviour come through setNumColumns too. The list reference, addList, getItem and the click wiring are untouched, so selection state and MutlClick positions behave exactly as before. hasStableIds and position-based ids are unaffected, because the data order does not change.

A test should pin down several things. The two-argument constructor yields 3 columns and height 352 for a 1080 px width with density 3 spacing. The three-argument constructor with 2 yields 531. setNumColumns(4) changes getItemHeight to 262. A zero or negative request restores the automatic values. An oversized request reports a height of exactly 1, never 0 or negative. A view test should also check that a recycled convertView carrying the old height gets the new params after setNumColumns and a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows local upload images in a grid whose cell height is computed from the screen width, so the
- * chosen number of columns fills it. Each cell shows the thumbnail (or the source image), a check
+ * chosen number of columns fills it. The count either fits as many 100 dp thumbnails as the width
+ * allows or is fixed by the caller, and can be changed or recomputed later, for example after a
+ * rotation. Each cell shows the thumbnail (or the source image), a check
  * box with a selection overlay, and a sound-length label when a sound file exists. Clicks on both
  * the image and the check box go through MutlClick with the cell position. The list passed in is
  * kept by reference, and addList appends to it and refreshes.
@@ -31,6 +33,11 @@
 public class GridImageAdapter extends MutlClickAdapter {
 
 	/**
+	 * Column count used when the width is too narrow for even one thumbnail plus spacing.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
 	 * Held by reference, so appends through addList also change the caller's list; it must be
 	 * non-null for getCount.
 	 */
@@ -46,24 +53,56 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Column count the current layout is computed for; at least 1 after construction.
+	 */
 	private int mNumColumns = 0;
 
+	/**
+	 * Column count asked for by the caller, or 0 to fit as many thumbnails as the width allows.
+	 */
+	private int mRequestedColumns = 0;
+
 	public GridImageAdapter(Context context, ArrayList<UploadFileEntity> imagePathes) {
+		this(context, imagePathes, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lays the grid out for numColumns columns. A value
+	 * below 1 keeps the automatic count that fits the screen width.
+	 */
+	public GridImageAdapter(Context context, ArrayList<UploadFileEntity> imagePathes, int numColumns) {
 		this.imagePathes = imagePathes;
 		inflater = LayoutInflater.from(context);
 		mImageThumbSize = DensityUtil.dip2px(context, 100);
 		mImageThumbSpacing = DensityUtil.dip2px(context, 2);
-		// The division is on ints, so it truncates before floor. With a 1080 px width at density
-		// 3: thumb 300, spacing 6, and 1080 / 306 gives 3 columns. A screen narrower than one
-		// thumb plus spacing gives 0, which falls back to 3.
-		mNumColumns = (int) Math.floor(PhoneInfoUtils.getWidth() / (mImageThumbSize + mImageThumbSpacing));
-		if (mNumColumns < 1) {
-			mNumColumns = 3;
+		mRequestedColumns = numColumns < 1 ? 0 : numColumns;
+		computeLayout();
+	}
+
+	private void computeLayout() {
+		int width = PhoneInfoUtils.getWidth();
+		if (mRequestedColumns > 0) {
+			mNumColumns = mRequestedColumns;
+		} else {
+			// The division is on ints, so it truncates before floor. With a 1080 px width at density
+			// 3: thumb 300, spacing 6, and 1080 / 306 gives 3 columns. A screen narrower than one
+			// thumb plus spacing gives 0, which falls back to 3.
+			mNumColumns = (int) Math.floor(width / (mImageThumbSize + mImageThumbSpacing));
+			if (mNumColumns < 1) {
+				mNumColumns = DEFAULT_NUM_COLUMNS;
+			}
 		}
 		// Takes one spacing before, between and after the columns, then shares the rest. For 3
 		// columns at 1080 px: (1080 - 6 * 4) / 3 = 352.
-		mItemHeight = (PhoneInfoUtils.getWidth() - mImageThumbSpacing * (mNumColumns + 1)) / mNumColumns;
-		// One params instance is shared by every cell: full column width and the computed height.
+		mItemHeight = (width - mImageThumbSpacing * (mNumColumns + 1)) / mNumColumns;
+		// Too many columns for the width would give a zero or negative height, which hides the
+		// cells or is read as MATCH_PARENT or WRAP_CONTENT; keep every cell at least 1 px high.
+		if (mItemHeight < 1) {
+			mItemHeight = 1;
+		}
+		// One params instance is shared by every cell until the next recompute: full column width
+		// and the computed height.
 		mImageViewLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemHeight);
 	}
 
@@ -84,6 +123,33 @@
 
 	public List<UploadFileEntity> getList() {
 		return imagePathes;
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	public int getItemHeight() {
+		return mItemHeight;
+	}
+
+	/**
+	 * Lays the grid out for numColumns columns, or for as many as fit the width when numColumns is
+	 * below 1, and refreshes. The GridView showing this adapter must be given getNumColumns() too.
+	 */
+	public void setNumColumns(int numColumns) {
+		mRequestedColumns = numColumns < 1 ? 0 : numColumns;
+		computeLayout();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the cell height (and the automatic column count) from the current screen width,
+	 * for example after a rotation, and refreshes.
+	 */
+	public void refreshLayout() {
+		computeLayout();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,7 +174,8 @@
 			views = (ViewHolder) convertView.getTag();
 		}
 
-		// Check the height matches our calculated column width
+		// Check the height matches our calculated cell height; cells built before a column change
+		// or a refresh take on the new shared params here.
 		if (convertView.getLayoutParams().height != mItemHeight) {
 			convertView.setLayoutParams(mImageViewLayoutParams);
 		}
